The device list fragment turns a device into list rows in four separate places: probed devices, unbound devices, the branch-grouped device view and the Wi-Fi view. Each place repeats the same rule about which UI entries of a device become rows, and one of them spells it differently from the rest. Anyone adjusting that rule has to find and change all four, and a missed one would make the list types disagree. The rule should live in one place that all four share. Rows, their order and the device counts must stay exactly as they are today.

Four loops in this fragment do the same job. For a given device they walk `getDevUIInterface()`, keep only the entries that are themselves a `BaseDev`, pass each one to `createSingleDevData`, and append the result to `items` if it is not null. Three of them write the filter as a negated check with `continue`; the probe loop writes it as a positive `instanceof` with the work nested inside. The two forms mean the same thing, but a reader has to compare them to be sure of that.

The cause is simply that each list type builds its rows inline. The rule that a device can yield zero, one or many rows is explained only beside the probe loop, although it holds equally for the other three. Whoever reads the Wi-Fi branch first gets no such explanation, and whoever changes the rule in one branch has no hint that three more copies exist.

I want one private method that takes the target list and a single device and appends that device's rows. Each of the four loops then calls it once per device. The explanation of zero, one or many rows moves to the description of that method, where it covers every caller. The name follows the existing `addProbeDevsToList` and `addUnBoundDevsToList`, and the list comes first in the parameters, as it does in the unbound method.

The obvious alternative is a method that takes the whole device list and loops over it. That suits the probe and unbound cases, where the outer loop does nothing else, but not the other two. The device view goes on to treat a `BranchDev` specially for the id set, and the Wi-Fi view calls `sns.add(dev.getSn())` after building the rows. With a whole-list method those two would need a second pass over the same devices just for the serial numbers. Working per device fits all four without rearranging any of them.

The serial bookkeeping therefore stays with the callers, and that matters for correctness. The count depends on devices and not on rows: the Wi-Fi branch adds one serial per device however many rows it produced. If the shared method touched `sns`, it would have to know about branch children in one view and plain devices in another, which would bring back the differences I am trying to keep out of it.

Take a Wi-Fi device whose `getDevUIInterface()` gives three entries, two of which are `BaseDev`. Today the loop skips the third, appends two rows in entry order, and then one serial goes into `sns`. With the shared method the same two rows are appended in the same order, and the same single serial is added afterwards by the caller. Take a probed device whose only entry is not a `BaseDev`: the positive check yields no row today, and the negated check with `continue` yields no row either.

I keep the null check on the result of `createSingleDevData`, now written once. Whether it can ever be needed is a separate question, and dropping it here would mix a judgement about that method into a change meant to preserve behaviour. I also leave the sorting and branching ahead of each loop alone, since those steps do differ between the views and decide the row order.

The method is private, so the fragment that extends this one, and overrides things like `getSceneData` and `onKitEventReceived`, keeps working against the same members. A test should pin down, for each list type, the rows produced for devices exposing no, one and several `BaseDev` entries, including their order. It should also check that the returned count follows serial numbers and not rows, because that is the part a careless merge of these loops would most easily break.

@@ -229,16 +229,7 @@
         }
         // 构建Item数据
         for (BaseDev dev : devs) {
-            // One device may expose several UI entries. Only entries that are themselves BaseDev
-            // become rows, so a device can yield zero, one or many rows.
-            for (DevUiInterface ui : dev.getDevUIInterface()) {
-                if (ui instanceof BaseDev) {
-                    DevListData data = createSingleDevData((BaseDev) ui);
-                    if(data != null) {
-                        items.add(data);
-                    }
-                }
-            }
+            addDevItemsToList(items, dev);
         }
     }
 
@@ -320,14 +311,23 @@
             Collections.sort(devs, DevListHelper.getHelper().getDevComparator());;
         }
         for (BaseDev dev : devs) {
-            for (DevUiInterface ui : dev.getDevUIInterface()) {
-                if (!(ui instanceof BaseDev)) {
-                    continue;
-                }
-                DevListData data = createSingleDevData((BaseDev) ui);
-                if(data != null) {
-                    items.add(data);
-                }
+            addDevItemsToList(items, dev);
+        }
+    }
+
+    /**
+     * 单个设备的Item加入列表，仅BaseDev类型的UI接口会生成Item，因此一个设备可对应零个、一个或多个Item
+     * @param items 待填充的列表
+     * @param dev 待加入的设备
+     */
+    private void addDevItemsToList(List<BaseHolderData> items, @NonNull BaseDev dev) {
+        for (DevUiInterface ui : dev.getDevUIInterface()) {
+            if (!(ui instanceof BaseDev)) {
+                continue;
+            }
+            DevListData data = createSingleDevData((BaseDev) ui);
+            if(data != null) {
+                items.add(data);
             }
         }
     }
@@ -430,15 +430,7 @@
             devs = UiShareData.sApiFactory.branchDevs(devs, new DevListBranchStrategy());
             Collections.sort(devs, DevListHelper.getHelper().getDevComparator());
             for (BaseDev dev : devs) {
-                for (DevUiInterface ui : dev.getDevUIInterface()) {
-                    if (!(ui instanceof BaseDev)) {
-                        continue;
-                    }
-                    DevListData data = createSingleDevData((BaseDev) ui);
-                    if(data != null) {
-                        items.add(data);
-                    }
-                }
+                addDevItemsToList(items, dev);
                 // 如果是分支设备, 还需要把分支下挂的设备子设备加入id集合
                 if (dev instanceof BranchDev) {
                     // A branch device counts through its children. A branch holding three devices
@@ -464,15 +456,7 @@
             // Each Wi-Fi device adds one serial, however many rows it produced. Slaves under a
             // gateway are not counted in this view.
             for (BaseDev dev : (List<BaseDev>) devs) {
-                for (DevUiInterface ui : dev.getDevUIInterface()) {
-                    if (!(ui instanceof BaseDev)) {
-                        continue;
-                    }
-                    DevListData data = createSingleDevData((BaseDev) ui);
-                    if(data != null) {
-                        items.add(data);
-                    }
-                }
+                addDevItemsToList(items, dev);
                 // 网关和独立设备，记录SN号到所有设备中
                 sns.add(dev.getSn());
             }
